The jump-for-tickets model walks with rigid arms. Each upper arm swings, but its lower arm keeps the same 75 degree elbow bend all the time, because the animation can only reach the six top-level parts. The forearms look stiff whenever the entity moves.

While walking, each elbow should bend a little further as its arm swings forward, then settle back to its modelled resting angle. A standing entity must look exactly as it does now. Other code should also be able to reach the lower arms directly, so custom poses can use them.

Today the constructor keeps six handles: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. m_6973_ writes only to those six. RightLowerArm and LeftLowerArm are children added under RightArm and LeftArm in createBodyLayer, each with a PartPose whose first rotation is -1.3090. Nothing stores them, so that value is the only elbow angle the model ever shows. The comment above RightLowerArm says so directly: the bend never changes during animation. The forearm is carried along by the swinging upper arm, but it never flexes.

I want to hold the two lower arms as public final fields next to the existing ones, using the same capitalised naming. I will look them up through their parents, with this.RightArm.m_171324_("RightLowerArm") and the left counterpart. That is the same call the constructor already makes on root, just applied one level down, which is where createBodyLayer adds them. Rendering does not change. m_7695_ keeps drawing only the six top-level parts, and each lower arm is still drawn as a child of its upper arm, so nothing is drawn twice.

The animation needs a rest angle to bend from. One option is to repeat -1.3090F in m_6973_. That would leave two copies of the number that can drift apart if someone reshapes the arm. Instead I read f_104203_ from each baked lower arm in the constructor, right after looking it up. At that moment it still holds the pose from createBodyLayer. I keep the values in two private final floats, rightElbowRest and leftElbowRest. This also keeps the left and right sides independent if they are ever posed differently.

For the bend, each frame I set the lower arm's f_104203_ to its rest value plus Math.min(0.0F, upperArm.f_104203_) * ELBOW_FOLLOW, with ELBOW_FOLLOW set to 0.5F. A negative upper-arm pitch means the arm has swung forward. Only that half of the cycle deepens the bend, and a backward swing leaves the elbow at rest, so the forearm never straightens past its modelled shape. The value is assigned rather than added to, so nothing builds up from frame to frame. The two lines go at the very end of m_6973_, because LeftArm.f_104203_ is only written just before the RightLeg line. Placed before the LeftArm line, the left elbow would read the previous frame's swing.

Some examples with limbSwingAmount 1 and limbSwing 0. Today RightArm gets cos(π) = -1 and LeftArm gets cos(0) = 1, and both lower arms stay at -1.3090. With the change, the right lower arm becomes -1.3090 + (-1 × 0.5) = -1.8090. The left one gets min(0, 1) = 0 and stays at -1.3090. With limbSwingAmount 0, both upper arms are 0, so both elbows are exactly -1.3090, matching the current standing pose.

Several comments become false and need rewriting. The file header says the constructor matches only names added directly under the root. The field doc lists RightLowerArm among parts that have no field. The constructor doc says every looked-up name sits on partdefinition. The createBodyLayer comment calls the bend fixed and says m_6973_ only writes top-level parts. The m_7695_ doc speaks of "the six stored parts", which is no longer the full set of stored parts. I will reword it to say it draws the six top-level parts and that the lower arms ride along. The comment about the arms' 0.4363 tilt staying as built still holds, because the lower arms only receive a pitch.

The renderer builds the model from LAYER_LOCATION and takes it as ModelJumpForTickets<JumpForTicketsEntity>. Neither the constructor signature nor the existing fields change, so that use keeps compiling and behaving the same. The only visible differences are two new public fields and the moving elbows.

A test should build the model from createBodyLayer and check three things. First, each lower arm's f_104203_ equals -1.3090 after construction and after m_6973_ with limbSwingAmount 0. Second, with limbSwing 0 and limbSwingAmount 1, the right elbow reaches -1.8090 while the left stays at -1.3090. Third, calling m_6973_ twice with the same arguments gives the same elbow values, which shows the bend is assigned each frame rather than accumulated.

@@ -2,10 +2,11 @@
  * Builds and animates a humanoid entity model for the the_multiverse_of_freddys namespace.
  * createBodyLayer assembles a tree of boxes under six top-level parts and returns it as a layer
  * definition. The constructor receives the root built from that definition and keeps those same
- * six parts by name. Each frame, m_6973_ sets head and limb rotations from movement and look
- * angles, and m_7695_ draws the six parts, each carrying its nested children along. The part names
- * are the shared contract: the constructor's strings must match the names added directly under the
- * root in createBodyLayer.
+ * six parts by name, plus the two lower arms looked up through their upper arms. Each frame,
+ * m_6973_ sets head and limb rotations from movement and look angles and flexes the elbows, and
+ * m_7695_ draws the six parts, each carrying its nested children along. The part names are the
+ * shared contract: the constructor's strings must match the names added in createBodyLayer, under
+ * the root for the six parts and under RightArm and LeftArm for the lower arms.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -32,8 +33,8 @@
 public class ModelJumpForTickets<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_jump_for_tickets"), "main");
 	/**
-	 * These six fields are the only handles that rendering and animation use; nested parts such as
-	 * Hat, Torso, RightLowerArm or LeftFoot have no field and move only with their parent.
+	 * These six fields are the handles that rendering uses; nested parts such as Hat, Torso or
+	 * LeftFoot have no field and move only with their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,10 +42,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Expects the root built from createBodyLayer's mesh; each name looked up here is one added
-	 * directly on partdefinition there, not on a nested part.
+	/**
+	 * The lower arms are kept for animation only; they are never drawn directly, since each one
+	 * already renders as a child of its upper arm.
+	 */
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	/**
+	 * The elbow bend each lower arm was built with, read back so the animation bends relative to
+	 * it instead of repeating the number.
+	 */
+	private final float rightElbowRest;
+	private final float leftElbowRest;
+	/**
+	 * Share of an upper arm's forward swing that its lower arm adds to its elbow bend.
+	 */
+	private static final float ELBOW_FOLLOW = 0.5F;
+
+	/**
+	 * Expects the root built from createBodyLayer's mesh; each of the six top-level names looked up
+	 * here is one added directly on partdefinition there, and the lower arms are looked up on the
+	 * upper arms they were added to.
 	 */
 	public ModelJumpForTickets(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +71,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.rightElbowRest = this.RightLowerArm.f_104203_;
+		this.leftElbowRest = this.LeftLowerArm.f_104203_;
 	}
 
 	/**
@@ -131,9 +153,9 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(47, 14).m_171488_(-1.4618F, -1.1683F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.5F, 1.5F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		// The lower arm hangs 4.85 below the upper arm's pivot with a fixed -1.3090 rad (75
-		// degree) bend; m_6973_ only writes to top-level parts, so this bend never changes during
-		// animation.
+		// The lower arm hangs 4.85 below the upper arm's pivot with a resting -1.3090 rad (75
+		// degree) bend; the constructor reads this value back and m_6973_ bends further from it
+		// while the arm swings forward.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(54, 40)
 				.m_171488_(-1.4618F, -0.0183F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.85F, 0.0F, -1.3090F, 0.0F, 0.0F));
 
@@ -194,8 +216,8 @@
 	}
 
 	/**
-	 * Draws only the six stored parts; the light, overlay and colour arguments pass unchanged to
-	 * each one.
+	 * Draws only the six top-level parts, with the lower arms coming along inside their upper arms;
+	 * the light, overlay and colour arguments pass unchanged to each one.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -224,5 +246,10 @@
 		// createBodyLayer, such as the arms' 0.4363 tilt and the legs' 0.0873 turn, stay as built.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Each elbow bends further by a share of its upper arm's forward (negative) swing and sits
+		// at its built rest angle otherwise, so a standing entity keeps the original pose; this runs
+		// last so both upper arms already hold this frame's values.
+		this.RightLowerArm.f_104203_ = this.rightElbowRest + Math.min(0.0F, this.RightArm.f_104203_) * ELBOW_FOLLOW;
+		this.LeftLowerArm.f_104203_ = this.leftElbowRest + Math.min(0.0F, this.LeftArm.f_104203_) * ELBOW_FOLLOW;
 	}
 }
